The followed-voyages page loads its list only once, when it opens. If the user follows or unfollows a voyage on the detail page and comes back, the list still shows the old set until the page is closed and reopened. The list should bring itself up to date whenever the user returns to it, showing each followed voyage exactly once. A failed reload should not throw away the rows already on screen or close the page; it should only tell the user what went wrong. The first load should keep failing as it does now.

Right now `initViews` builds `datas`, gives it to the adapter and calls `httpData` once. Nothing else ever calls `httpData`. Rows go to `CruiseDetailActivity` through `onItemClick`, and that page is the most likely place for a user to change what they follow. When they come back, the activity is simply brought back to the foreground and shows what it fetched at start. The page is opened from the mine fragment with a plain `changeView(FollowActivity.class)`, so there is no result channel that could tell it the follows have changed.

The obvious way to bring the page up to date is to call `httpData` again when the activity comes back to the foreground. The comment inside `onReturn` already says why that cannot work as the code stands. Items are appended with `datas.addAll(temp)`, so a second call would show every voyage twice. Take a first reply of voyages A and B. The user unfollows B on the detail page and the reload answers with just A. Under the present lines the list would read A, B, A. What is wanted is just A.

So the reload has to replace the contents rather than append to them. `datas` must not be reassigned, because the field comment warns that the adapter holds the same list by reference. I will call `datas.clear()` and then `addAll` the parsed rows, followed by the existing empty check and `notifyDataSetChanged()`. The clear goes after `JSON.parseArray`, not before it. If the parse throws, `onReturn` leaves before the list is touched, and the rows already shown stay.

For the trigger I use `onRestart`. It runs when a stopped activity comes back, which covers returning from the detail page. It does not run on the first start, so the initial load in `initViews` is not doubled. `onResume` would also fire right after `onCreate` and fetch the list twice on opening, one of the fetches wasted. I could refresh only after a row tap, with a flag set in `onItemClick`. That would miss follows changed by some other route, for instance from another screen reached through the detail page. One request per return is cheap, and it is the simpler rule to explain.

The empty view needs no special handling. After a clear, `datas.size() == 0` holds exactly when the new reply has no rows, so the existing branch still sets `layout_empty`. Once a later reply brings rows, the adapter should stop drawing the empty view on its own, because it is shown only while the data is empty. Unfollowing the last voyage and coming back now shows the empty layout instead of a stale row.

Failure handling has to change for reloads. Today any non-200 status calls `showSuccess` with a listener that runs `finish()`. That is reasonable on first open, since there is nothing to show. It would be harsh on a background reload: a server hiccup while returning from the detail page would close a page that still holds a good list. I will keep a `hasLoaded` flag, set on the first successful reply. While it is false, the existing dialog-and-finish path runs unchanged. Once it is true, a failure keeps the rows and shows `msg` in a short `Toast`. That needs the `android.widget.Toast` import. I do not rely on some other `showSuccess` overload, because I only know the two-argument form is called here.

Overlapping requests are a new possibility. The user can open a detail page and come straight back while the initial request is still running. Two calls are then in flight, and a slow older reply could land last and overwrite the newer one. I will give each call a number from an incrementing `requestSeq`, captured in a final local. A reply whose number is no longer current is dropped at once. I chose this over a busy flag that blocks new calls. A busy flag needs resetting on every exit from `onReturn`, including thrown exceptions, and any path where the callback never arrives would leave it stuck. A sequence number cannot get stuck: the next `httpData` call always supersedes. A dropped reply also skips `hideProgress`. The current request's reply hides the progress, which probably works because `showProgress` reuses a single indicator. That should still be checked in `BaseActivity`.

Some things stay as they are. `onItemClick` still indexes `datas` by position. After a reload, `datas` and the adapter's data are still the same list, and `notifyDataSetChanged()` runs before any further tap can happen, so positions still line up. `convert` is untouched, and so are the request URL and the `userId` parameter. The first-open failure still shows the dialog and finishes.

Comments have to follow the code. The remark that a second call would show every voyage twice becomes false, and a note on clearing instead of reassigning takes its place. The header comment at the top of the file describes a single load that appends rows. It needs to mention the reload on return, the replacement and the kept rows on failure. The field comment on `datas` stays true as written.

Two examples under the new lines. The first load answers status 200 with A and B: `datas` becomes A, B and `hasLoaded` becomes true. After a return, the reply is 200 with only A, so `datas` is cleared and becomes A. If that reply instead had a non-200 status with the message "busy", the list would stay A, B, a toast would read "busy" and the page would remain open. On first open, a non-200 status still leads to the dialog and `finish()`.

A test should pin down that a second successful reply replaces the list rather than doubling it. It should check that an empty second reply shows the empty view, and that a failed second reply leaves the rows and does not finish the activity. It should also check that a stale reply arriving after a newer one changes nothing, and that a first-load failure still closes the page.

@@ -1,8 +1,10 @@
 /*
  * Lists the voyages the current user follows. initViews creates datas, hands that same list to
  * FollowAdapter, binds the adapter to rv_list and calls httpData. httpData parses rows into
- * PromptBean objects with fastjson, appends them, shows an empty layout if nothing is there, and
- * refreshes. Tapping a row opens CruiseDetailActivity with that row's voyageNo. The adapter draws
+ * PromptBean objects with fastjson, replaces the list with them, shows an empty layout if nothing
+ * is there, and refreshes. The list is fetched again each time the page returns to the
+ * foreground, so follows changed elsewhere show up; a failed reload keeps the rows already shown.
+ * Tapping a row opens CruiseDetailActivity with that row's voyageNo. The adapter draws
  * title, date, routes, an optional reason, the logo and at most one sale tag.
  */
 package com.welmelia.b2b.youlunhai.ui.mine;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +51,15 @@
      */
     private List<PromptBean> datas;
     private FollowAdapter adapter;
+    /**
+     * Incremented by every httpData call; a reply whose number is no longer current is dropped so
+     * an older, slower reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True once a list has been shown; later failures keep that list instead of closing the page.
+     */
+    private boolean hasLoaded;
 
     @Override
     public int getLayout() {
@@ -66,26 +78,45 @@
         httpData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed or unfollowed voyages on the detail page, so the list is
+        // fetched again whenever this page comes back to the foreground.
+        httpData();
+    }
+
     private void httpData() {
         showProgress();
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", App.userBean.id);
         Http.get("http://b2b.shop.example/api//apporder/findUserCareVoyage", map, new HttpListener() {
             @Override
             public void onReturn(int status, String msg, String rows) throws Exception {
+                if (seq != requestSeq) {
+                    // A newer request is under way; its reply updates the list and hides the
+                    // progress.
+                    return;
+                }
                 hideProgress();
                 if (status == 200) {
                     // A null result adds nothing and leads to the empty view below.
                     List<PromptBean> temp = JSON.parseArray(rows, PromptBean.class);
+                    // The list is replaced, not appended to, so a reload shows each voyage once.
+                    // datas is cleared rather than reassigned because the adapter holds it.
+                    datas.clear();
                     if (null != temp) {
-                        // Items are appended, not replaced, so a second httpData call would show
-                        // every voyage twice.
                         datas.addAll(temp);
                     }
+                    hasLoaded = true;
                     if (datas.size() == 0) {
                         adapter.setEmptyView(R.layout.layout_empty);
                     }
                     adapter.notifyDataSetChanged();
+                } else if (hasLoaded) {
+                    // A failed reload keeps the rows already shown and only reports the message.
+                    Toast.makeText(FollowActivity.this, msg, Toast.LENGTH_SHORT).show();
                 } else {
                     showSuccess(msg, new OnDialogListener() {
                         @Override
